Calling dismiss after the Activity has started finishing does nothing today, so a progress dialog still on screen at that point stays attached to the closing window. The system then reports it as a leaked window. A finishing Activity should still take its dialog down. Showing must keep its current guard.

Today show and dismiss use the same guard. Each acts only if the dialog's showing state would change and the Activity is neither finishing nor destroyed. For show that is right, because a dialog should not appear over an Activity that is closing. For dismiss it is backwards. Once finish() has been called, isFinishing returns true, but the Activity's window is still alive until onDestroy completes. Finishing is exactly when a dialog that is still up most needs removing. Callers create the dialog with the Activity or a fragment's Activity and call dismiss when their work ends. Some of those calls probably happen during or after finish, for example from onDestroy or from a callback that arrives while the screen is closing. These calls are silently ignored, the dialog stays attached, and the window manager logs it as leaked when the Activity is torn down.

My fix is to drop the isFinishing check from dismiss only. I keep the isShowing and isDestroyed checks. After destruction the window is already gone, and dismissing would at best throw an exception that the catch block swallows, so skipping it there is still the sensible no-op. I do not remove the guards entirely and rely on the try/catch. That would turn an expected path into an exception path for a destroyed Activity. show keeps its full guard, because showing a dialog on a finishing Activity is the real hazard. The header comment describes both methods with one shared condition, so it has to be rewritten to give each its own. The inline comment in dismiss needs the same correction.

Here are the cases. If the dialog is showing, isFinishing is true and isDestroyed is false, the present code skips mDialog.dismiss() and the dialog stays up. The new code calls it, and isShowing becomes false. If the dialog is showing and isDestroyed is true, both versions do nothing. If the dialog is hidden, both versions do nothing whatever the Activity's state.

A test should show the dialog, call finish on the Activity, call dismiss, and check that isShowing is false. It should also check that show after finish still leaves the dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable progress dialog placed full-width at the bottom of one Activity's window.
- * show and dismiss act only when the dialog's showing state would change and the Activity is
- * neither finishing nor destroyed. Both log any exception from the call instead of throwing it, so
- * callers can use them at any point in the Activity's lifecycle.
+ * show acts only when the dialog is hidden and the Activity is neither finishing nor destroyed.
+ * dismiss acts whenever the dialog is showing and the Activity is not yet destroyed, so a dialog
+ * still up when the Activity starts finishing is taken down rather than leaked with its window.
+ * Both log any exception from the call instead of throwing it, so callers can use them at any point
+ * in the Activity's lifecycle.
  */
 package com.transsion.onekeytransfer.view;
 
@@ -50,9 +52,11 @@
     }
 
     public void dismiss() {
-        // Does nothing when the dialog is already hidden or the Activity is going away; any
-        // exception from dismiss is logged, not thrown.
-        if (mDialog.isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+        // Does nothing when the dialog is already hidden or the Activity is already destroyed. A
+        // finishing Activity still has its window, so the dialog is removed then as well instead
+        // of being left attached and reported as a leaked window; any exception from dismiss is
+        // logged, not thrown.
+        if (mDialog.isShowing() && !mActivity.isDestroyed()) {
             try {
                 mDialog.dismiss();
             } catch (Exception e) {
